Parking recommendations get a single chance per trip. The first position within 3000 m sends one request. If that fails, comes back empty, or its dialog closes after fifteen seconds because the driver was busy, nothing is offered again, although alternatives matter most near the destination. Offer again at 1500 m and 500 m while earlier offers went unanswered. Retry a failed request after ten seconds, with at most three tries per distance. Once the driver closes the dialog, stop offering. After cancel, arrival or leaving the screen, no recommendation may appear, even from a late response.

The weakness sits in onLocationChange. It sets isShow to true before calling getParkList, so the flag records that a request was sent, not that the driver saw anything. Nothing clears it afterwards, and every later position update skips the request, whatever became of the first one.

The response handler makes that costly. A response whose code is not 200 falls through with no effect, and so does a 200 with an empty list. onError only passes the exception to the default handling. All three outcomes leave isShow set, so a brief loss of signal around the 3000 m mark removes the feature for the whole trip.

Success is fragile too. countDown10 closes the dialog after 15000 ms, and someone negotiating a junction can easily miss that window. The present code does not tell a driver who closed the dialog from one who never looked at it, and neither gets a second offer.

Take a first fix at 2900 m whose request fails. Today isShow is true from then on, and fixes at 2700 m, 1400 m and 450 m all do nothing. With the new rules the failure sets a retry time ten seconds ahead, and the first fix after it, say at 2700 m, asks again. If that dialog times out unanswered, the fix at 1400 m asks once more, and so may the one at 450 m.

The smallest alternative is to reset isShow in the failure branches. That is not enough by itself: position updates come in a steady stream, so a server that keeps failing would be asked again on the next fix, with no pause and no limit. It also does nothing for the dialog nobody answered. I need a delay, a cap on attempts and a memory of which distances are dealt with, which is more than one boolean can hold.

I therefore put the decision in a small nested class, OfferPlan, which holds the distances 3000, 1500 and 500 and a few flags. The activity tells it what happened and asks it one question per fix. It receives the current time as an argument and touches no view or map object, so its rules can be tested directly. Scattering the same state over the activity's callbacks would work, but would be hard to reason about.

A band counts as settled when an offer is shown, when the server answers with an empty list, or when the third attempt fails. An empty list is a valid answer, so I do not repeat that question at the same distance; the next band asks afresh. A non-200 code and an exception are both treated as failures. Attempts start again from zero when the driver enters a nearer band, but the ten second pause still applies, so crossing a boundary does not bypass it.

The plan always looks at the nearest band a distance falls in. A trip that starts 400 m from the destination gets the 500 m band at once, which leaves the two wider ones behind. That means one request, as today, rather than three in a row. Driving away and coming back does not reopen a settled band either, because only a band nearer than the settled one qualifies.

Bands crossed while a dialog is open need care. A dialog opened at 1600 m is probably still up at 1400 m, and without a rule the next one would appear the moment it closed. While an offer is showing, the plan marks any band the driver enters as settled, so the open dialog covers it. In this example the next offer comes at 500 m.

To recognise that the driver has decided, I use the existing fifteen second timer. When it ends, a dialog that is still showing was not answered, and one that is no longer showing was closed by the driver. The plan stays in its showing state until then, so closing the dialog after three seconds cannot trigger another request in the meantime. This relies only on isShowing and dismiss, which the activity already calls, and needs nothing new from the dialog class.

Repeated offers also make it more likely that countDown10 runs while an older timer is alive. Today it overwrites count10Timer without cancelling the previous run, so the forgotten timer would later close a newer dialog early, and here it would also report a wrong answer to the plan. Cancelling the old run first removes both problems.

The end of a trip needs a firm stop. onNaviCancel and onArriveDestination cancel the timers and call finish, yet the listener is only detached in onDestroy, so a fix arriving in between can still send a request. A response already on its way can likewise try to open a dialog on a finished screen. The three places repeat the same cancelling code, so I gather it in endTrip, which also ends the plan, and onNext returns early when the trip has ended or the activity is finishing.

getParkList stays public, without parameters and with the same request map. A Robolectric test builds this activity with a parkId extra and takes the instance from the controller, so the outer shape has to hold. A direct call still sends its request regardless of the plan, and a driver having declined does not suppress its result; only the end of the trip does. The loading flag is cleared by either callback, which assumes the HTTP client eventually times out. That is probably so, but worth checking.

Tests should pin the plan with plain numbers. A request at 2900 m failing at time 0 must be refused at 9999 and allowed at 10000, and a third failure must close that band until 1500 m. An unanswered offer must allow another at 1400 m, a closed one must not, and an empty answer must wait for the next band. An activity test should confirm that a response delivered after onNaviCancel opens no dialog. The cost is a few more requests per trip, at most nine from position updates when everything fails, which seems a fair price.

@@ -3,9 +3,11 @@
  * driver is close. initView reads the trip settings from the launching Intent, registers this
  * activity with the shared AMapNavi instance, and starts GPS or emulated navigation along with a
  * six-second timer that plays a sound. As position updates arrive, onLocationChange measures the
- * straight-line distance to the destination. The first time it is within 3000 m, getParkList
- * fetches recommendations into a dialog that a 15-second timer closes. Cancel, arrival and
- * onDestroy each cancel the timers, and onDestroy also detaches from AMapNavi.
+ * straight-line distance to the destination. OfferPlan decides which of those updates asks for
+ * recommendations: getParkList is called as the driver comes within 3000 m, 1500 m and 500 m,
+ * until the driver closes the dialog, and a request that fails is tried again. A 15-second timer
+ * closes an unanswered dialog. Cancel, arrival and onDestroy each end the trip, which cancels the
+ * timers and stops further offers, and onDestroy also detaches from AMapNavi.
  */
 package com.selsano.park.ui.activity.home;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.amap.api.maps.AMapException;
@@ -64,10 +67,10 @@
      */
     private Bundle savedInstanceState = new Bundle();
     /**
-     * Latch that allows the recommendation request only once per screen; onLocationChange sets it
-     * on the first fix within 3000 m and never clears it.
+     * Remembers which distances have had their recommendation offer and whether more may follow;
+     * onLocationChange asks it on every fix, and the response and the dialog timer report back.
      */
-    private boolean isShow = false;
+    private final OfferPlan offerPlan = new OfferPlan();
     /**
      * Most recent navigation position, written on every location update and handed to the
      * recommendation dialog.
@@ -88,8 +91,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Closes the recommendation dialog when it ends; it is started again every time recommendation
-     * data arrives.
+     * Closes the recommendation dialog when it ends and tells offerPlan whether the driver had
+     * already closed it; it is started again every time recommendations are shown.
      */
     private CountDownTimer count10Timer;
     private RecommendParkDialog recommendParkDialog;
@@ -162,7 +165,11 @@
 
     private void countDown10() {
         // A 15000 ms run. For example, a dialog shown at t = 0 closes at t = 15 s unless the user
-        // or a cancel closes it first.
+        // or a cancel closes it first. A run left over from an earlier offer is cancelled, so it
+        // cannot close a newer one too soon.
+        if (count10Timer != null) {
+            count10Timer.cancel();
+        }
         count10Timer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,11 +179,28 @@
             @Override
             public void onFinish() {
                 if (recommendParkDialog != null) {
+                    // A dialog that is still open was not answered; one that is already gone was
+                    // closed by the driver, who then gets no further offers.
+                    offerPlan.onClosed(recommendParkDialog.isShowing());
                     recommendParkDialog.dismiss();
                 }
             }
         };
         count10Timer.start();
+    }
+
+    private void endTrip() {
+        // Shared by cancel, arrival and onDestroy. Ending the plan matters because position
+        // updates and a pending response can still arrive between finish() and onDestroy.
+        offerPlan.end();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (count10Timer != null) {
+            count10Timer.cancel();
+            count10Timer = null;
+        }
     }
 
     //通知提示音
@@ -218,14 +242,19 @@
         map.put("id", parkId);
         map.put("source", source);
         // The response comes back through the schedulers set by RxUtils. The dialog opens only
-        // when the response code is 200 and the list has at least one park; every other response
-        // is silently ignored.
+        // when the response code is 200 and the list has at least one park. An empty list waits
+        // for the next distance, and any other code counts as a failure that may be retried.
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .getParkRecommend(map)
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<RecommendParkBean>() {
                     @Override
                     public void onNext(RecommendParkBean bean) {
+                        // A response that arrives after the trip is over must not open a dialog on
+                        // a screen that is closing.
+                        if (offerPlan.isEnded() || isFinishing()) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             if (bean.getData().size() > 0) {
                                 // The dialog is created only once and then reused, so a later
@@ -239,19 +268,25 @@
                                 if (!recommendParkDialog.isShowing()) {
                                     recommendParkDialog.show();
                                 }
+                                offerPlan.onShown();
                                 countDown10();
                                 // Spoken through the built-in voice that initView switches on with
                                 // setUseInnerVoice.
                                 mAMapNavi.playTTS("发现更多车位停车场，点击切换导航前往。", true);
+                            } else {
+                                offerPlan.onEmpty();
                             }
+                        } else {
+                            offerPlan.onFailed(SystemClock.elapsedRealtime());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go only to the default observer handling; navigation goes on
-                        // with no dialog.
+                        // Failures go to the default observer handling, and navigation goes on
+                        // with no dialog; a later fix may send the request again.
                         super.onError(e);
+                        offerPlan.onFailed(SystemClock.elapsedRealtime());
                     }
                 });
     }
@@ -274,15 +309,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled so that neither can play a sound or touch the dialog after the
-        // screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (count10Timer != null) {
-            count10Timer.cancel();
-            count10Timer = null;
-        }
+        // screen is gone, and a late response is ignored from here on.
+        endTrip();
         if (recommendParkDialog != null && recommendParkDialog.isShowing()) {
             recommendParkDialog.dismiss();
         }
@@ -319,17 +347,10 @@
 
     @Override
     public void onNaviCancel() {
-        // The user closing navigation gets the same sound, then both timers are cancelled before
-        // finish(); stopping navigation is left to onDestroy.
+        // The user closing navigation gets the same sound, then the timers and offers are ended
+        // before finish(); stopping navigation is left to onDestroy.
         playRing(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (count10Timer != null) {
-            count10Timer.cancel();
-            count10Timer = null;
-        }
+        endTrip();
         finish();
     }
 
@@ -387,12 +408,12 @@
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
         // Builds the current position from the navigation fix and measures the straight-line
-        // distance in metres. For example, a fix 2500 m away while isShow is false sends one
-        // request. A later fix at 1000 m is skipped because the latch is now set.
+        // distance in metres. For example, a first fix 2500 m away sends one request. A later fix
+        // at 2000 m is skipped once that offer was shown, and one at 1000 m asks again if the
+        // driver left the dialog unanswered.
         latLng = new LatLng(aMapNaviLocation.getCoord().getLatitude(), aMapNaviLocation.getCoord().getLongitude());
         float distance = AMapUtils.calculateLineDistance(new LatLng(latLng.latitude, latLng.longitude), new LatLng(lat, lng));
-        if (distance <= 3000 && !isShow) {
-            isShow = true;
+        if (offerPlan.tryRequest(distance, SystemClock.elapsedRealtime())) {
             getParkList();
         }
     }
@@ -404,16 +425,9 @@
 
     @Override
     public void onArriveDestination() {
-        // On arrival, the timers are cancelled, a toast is shown, and the app returns to
+        // On arrival, the timers and offers are ended, a toast is shown, and the app returns to
         // MainActivity while this screen finishes.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (count10Timer != null) {
-            count10Timer.cancel();
-            count10Timer = null;
-        }
+        endTrip();
         ToastUtil.showShortToastUnder("导航结束");
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -585,4 +599,114 @@
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
 
     }
+
+    /**
+     * Decides which location updates ask for recommendations. It holds only numbers and flags and
+     * is handed the time, so its rules can be checked without a map or a running activity.
+     */
+    static class OfferPlan {
+        /**
+         * Distances to the destination in metres, farthest first; each allows one offer.
+         */
+        private static final float[] BANDS = {3000, 1500, 500};
+        /**
+         * Requests that may fail within one band before it is given up.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause in milliseconds between a failure and the next request.
+         */
+        private static final long RETRY_DELAY = 10000;
+
+        /**
+         * Index of the nearest band that needs no further request; -1 before the first one.
+         */
+        private int settledBand = -1;
+        /**
+         * Index of the band the latest request was made for, and the requests made for it.
+         */
+        private int requestBand = -1;
+        private int attempts = 0;
+        private long retryAt = 0;
+        private boolean loading = false;
+        private boolean showing = false;
+        private boolean declined = false;
+        private boolean ended = false;
+
+        /**
+         * Returns true when the caller should send a request now, and counts that request.
+         */
+        boolean tryRequest(float distance, long now) {
+            if (ended || declined || loading) {
+                return false;
+            }
+            int band = bandOf(distance);
+            if (showing) {
+                // The open dialog also covers a band entered while it is on screen; otherwise the
+                // next dialog would follow the moment this one closes.
+                settle(band);
+                return false;
+            }
+            if (band <= settledBand || now < retryAt) {
+                return false;
+            }
+            if (band > requestBand) {
+                requestBand = band;
+                attempts = 0;
+            }
+            attempts++;
+            loading = true;
+            return true;
+        }
+
+        void onShown() {
+            loading = false;
+            showing = true;
+            settle(requestBand);
+        }
+
+        void onEmpty() {
+            // An empty list is a valid answer, so only a nearer band asks again.
+            loading = false;
+            settle(requestBand);
+        }
+
+        void onFailed(long now) {
+            loading = false;
+            retryAt = now + RETRY_DELAY;
+            if (attempts >= MAX_ATTEMPTS) {
+                settle(requestBand);
+            }
+        }
+
+        void onClosed(boolean timedOut) {
+            showing = false;
+            if (!timedOut) {
+                declined = true;
+            }
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        private void settle(int band) {
+            settledBand = Math.max(settledBand, band);
+        }
+
+        private static int bandOf(float distance) {
+            // The nearest band wins: 400 m gives 2, 2500 m gives 0, and beyond 3000 m gives -1.
+            int band = -1;
+            for (int i = 0; i < BANDS.length; i++) {
+                if (distance <= BANDS[i]) {
+                    band = i;
+                }
+            }
+            return band;
+        }
+    }
 }
